The image-upload client for the commons gateway takes its access token, app name and app version from SimswapData once, when its builder is created. If the token is refreshed later in the session, uploads keep sending the old one. Uploads should send the values SimswapData holds at the moment each request goes out, as the other sim-swap services already do.

Today provideRetrofitUploadImageBuilder puts three pairs into a hashMapOf and passes the map to setHeaders: "x-access-token" from getJwtToken(), "appName" from getAppName() and "appVersion" from getAppVersion(). The getters run once, inside the provider. The comment there already says a token refreshed later is not seen. The services with interceptors read SimswapData on every request through them. provideUploadImageAPIServiceCommons only sets the custom-interceptor and Chucker flags on the builder it is given, so the upload service has no other source for these headers. Suppose the builder is made while getJwtToken() returns "t1", and the token later becomes "t2". Every upload still sends x-access-token: t1. The builder is probably reused for the whole graph, so this lasts until the app restarts.

The file already has the hook it needs. Builders accept setInterceptors with an Interceptor array, and interceptors are how the rest of the module attaches per-request data. So I replace the setHeaders map with one interceptor. It keeps a reference to SimswapData and calls the three getters inside intercept. A private static factory method builds it as a lambda over chain, using chain.request().newBuilder().header(name, value) and then chain.proceed. I considered reusing SimswapHeadersInterceptor, but it adds signature and auth headers that this endpoint never received, and that would change the wire format. Adding a SimswapData parameter to provideUploadImageAPIServiceCommons is not possible either: its factory calls it with only the builder. The builder provider already receives SimswapData, so the change stays there.

One edge case is a getter returning null. A null value was accepted in the old HashMap, but OkHttp's header() rejects null. A small helper therefore adds a header only when the value is non-null, so a missing token means no header rather than a crash. The header names stay exactly the same. provideUploadImageAPIServiceCommons keeps Chucker on and never calls setInterceptors, so it does not replace the new interceptor. If some other provider were handed this builder and called setInterceptors, it would replace the interceptor. Probably nothing does, but that is worth checking. The comment in provideUploadImageAPIServiceCommons mentions the "fixed map" and has to describe per-request headers instead. The comment in the builder provider is rewritten to match, and it keeps the note that logging is off. okhttp3.Request needs an import. The Pair import stays, even though this method no longer uses it.

With the new lines, the "t1" then "t2" example sends x-access-token: t1 on uploads before the refresh and t2 on the first upload after it. A session whose getJwtToken() returns null sends only appName and appVersion. A test should build the upload service against a mock server, change the token on a SimswapData fake between two calls, and check that each recorded request carries the token current at that time. A second case with a null token should check that the header is absent and the call still goes through.

Callers notice only the header values on upload requests. The provider signatures, return types, base URL and flag settings stay as they are.

@@ -19,6 +19,7 @@
 import kotlin.Pair;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 
 import unnamed.CallAdapterFactories;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,21 +85,41 @@
     public final CommonsApiService provideUploadImageAPIServiceCommons(RetrofitFactory.Builder retrofitClientBuilder) {
         Intrinsics.checkNotNullParameter(retrofitClientBuilder, "retrofitClientBuilder");
         // This is the only service here built with Chucker enabled and without a call adapter
-        // factory. Its headers come only from the builder it is given, such as the fixed map set
-        // in provideRetrofitUploadImageBuilder.
+        // factory. Its headers come only from the builder it is given, such as the per-request
+        // headers installed by provideRetrofitUploadImageBuilder.
         return retrofitClientBuilder.setCustomInterceptorEnabled(false).setChuckerEnabled(true).build().createService(CommonsApiService.class);
     }
 
     public final RetrofitFactory.Builder provideRetrofitUploadImageBuilder(Context context, SimswapData simswapData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(simswapData, "simswapData");
-        // The header values are copied from SimswapData once, when this builder is made, so a
-        // token refreshed later is not seen, whereas the interceptors read SimswapData on every
-        // request. Logging is off because the two compared literals differ.
-        RetrofitFactory.Builder headers = new RetrofitFactory.Builder(context).withBaseUrl("https://gateway.example:9443/ecaf-commons/").setAppName(simswapData.getAppName()).setLoggingEnabled(Intrinsics.areEqual("prod", "sit")).setHeaders(MapsKt.hashMapOf(new Pair<>("x-access-token", simswapData.getJwtToken()), new Pair<>("appName", simswapData.getAppName()), new Pair<>("appVersion", simswapData.getAppVersion())));
+        // The header values are read from SimswapData on every request, so a token refreshed
+        // after this builder is made is sent with the next upload. Logging is off because the
+        // two compared literals differ.
+        RetrofitFactory.Builder headers = new RetrofitFactory.Builder(context).withBaseUrl("https://gateway.example:9443/ecaf-commons/").setAppName(simswapData.getAppName()).setLoggingEnabled(Intrinsics.areEqual("prod", "sit")).setInterceptors(new Interceptor[]{createCommonsHeadersInterceptor(simswapData)});
         headers.setCustomInterceptorEnabled(false);
         headers.setChuckerEnabled(false);
         return headers;
+    }
+
+    /**
+     * Builds an interceptor that copies the access token, app name and app version from
+     * SimswapData onto each request as it is sent. A value that is null at that moment is left out.
+     */
+    private static Interceptor createCommonsHeadersInterceptor(SimswapData simswapData) {
+        return chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            putHeaderIfPresent(request, "x-access-token", simswapData.getJwtToken());
+            putHeaderIfPresent(request, "appName", simswapData.getAppName());
+            putHeaderIfPresent(request, "appVersion", simswapData.getAppVersion());
+            return chain.proceed(request.build());
+        };
+    }
+
+    private static void putHeaderIfPresent(Request.Builder request, String name, String value) {
+        if (value != null) {
+            request.header(name, value);
+        }
     }
 
     public final CommonsApiService providePEncryptedRequestApiServiceWithCommons(RetrofitFactory.Builder retrofitClientBuilder, Application application, SimswapData simswapData) {
